Document ids are split on every colon, so a file whose relative path contains a colon resolves to a truncated, wrong path. An id with nothing after the colon, or no colon at all, crashes the caller. Such ids should resolve correctly or yield null.

The external storage branch splits the document id with docId.split(":") and builds the endpoint from split[1]. That causes two problems. The first is a colon inside the relative path: only the text up to the second colon survives. The second is an id with nothing after the colon, such as "primary:" for the root of the volume. There split drops the trailing empty string and returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getPathFromUri, so it reaches the upload and sharing activities that call it. The media branch reads split[1] as well. It builds the argument array before queryDataPath is called, so the try/catch inside that helper never sees the exception.

For external storage I split with a limit of 2, which keeps everything after the first colon intact. With a positive limit, "primary:" becomes ["primary", ""], so the endpoint is "/" and the path is the storage root. An id with no colon at all still gives one element. I guard on split.length and use an empty endpoint, which points at the volume directory itself. Catching the exception would also stop the crash, but it would still produce wrong paths for names containing colons.

Media ids are a type followed by a numeric row id, so a second colon cannot matter there. That branch only needs the guard: if no id follows the type, it returns null before the query is built. That is the same result getPathFromUri already gives for an unrecognised authority. The unknown-type case, where contentUri is null, stays as it is.

Two examples show the difference. For "primary:Notes/a:b.txt" the present code uses the endpoint "/Notes/a". That path does not exist, so it falls through to the EXTERNAL_STORAGE fallback and returns a path ending in "/Notes/a". The new code uses "/Notes/a:b.txt". A media id of "image" currently throws out of getPathFromUri and will now return null. Tests should pin down both examples, plus "primary:" resolving under the external storage directory with a trailing "/".

@@ -56,9 +56,12 @@
                     // and endpoint "/Download/a.txt", which is appended to the external storage
                     // directory.
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    final String[] split = docId.split(":");
+                    // The limit keeps colons that belong to the relative path, so
+                    // "primary:Notes/a:b.txt" keeps "/Notes/a:b.txt"; "primary:" names the volume
+                    // root and gives "/", and an id without any colon gives an empty endpoint.
+                    final String[] split = docId.split(":", 2);
                     final String type = split[0];
-                    final String endpoint = "/" + split[1];
+                    final String endpoint = split.length > 1 ? "/" + split[1] : "";
                     String filePath;
                     if ("primary".equalsIgnoreCase(type)) {
                         filePath = Environment.getExternalStorageDirectory() + endpoint;
@@ -138,6 +141,11 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (split.length < 2) {
+                    // an id without a row id after the type, such as "image", has nothing to
+                    // select, so it yields null instead of failing on split[1]
+                    return null;
                 }
                 filePath = queryDataPath(context, contentUri, "_id=?", new String[]{
                         split[1]
